`observeVoiceChats` leaves its collectors holding stale data. When the repository's voice chat map goes back to null after it has held voice chats, that null is dropped, so collectors keep the last map and can go on presenting voice chats that no longer exist.

Collectors that have been given voice chats should receive an empty map once the repository no longer holds any. Until the repository has its first map they should still receive nothing, because an empty map would wrongly say that loading is done. Every map the repository emits should arrive as it does today.

`observeVoiceChats` returns `repository.voiceChats.filterNotNull()`. The declared type of the use case is `suspend () -> Flow<Map<String, VoiceChat>>`, while the repository's flow can carry null, so something has to decide what a null means to a collector. `filterNotNull` gives one answer for every null, which is to ignore it. The comment above the member only considers the start, where collectors first see a value once the repository holds a map.

That answer is right before the first map and wrong after it. A null at the start means that nothing has been loaded, and silence is the honest signal. A null after a map means that the repository has let go of what it had, probably because the session ended or was replaced, although I still have to check when `AgoraVoiceChatRepository` does this. Because the null is swallowed, a collector has no way to learn of it and keeps the last map as if it were current. `observeActiveVoiceChat`, just above, passes `repository.activeVoiceChat` through with its nulls, so the two use cases can contradict each other: one says there is no active voice chat while the other still offers the old map.

Take a repository that emits null, then a map with one entry under "a", then null. Under the present lines a collector receives only the map with "a", and that stays its latest value until another map arrives. With the new lines it receives the map with "a" and then an empty map. The leading null is still held back in both cases.

I considered making the use case nullable like `observeActiveVoiceChat`, but that changes the type declared by `VoiceChatUseCases` and pushes the decision onto every consumer. Mapping every null to an empty map is also tempting, but a collector that starts early would then be told there are no voice chats when the truth is that nobody knows yet. Keeping the non-null type and telling the two kinds of null apart inside this module avoids both problems.

The standard operators come close: `dropWhile` for the leading nulls, followed by `map` with `orEmpty`. That pair would also emit an empty map for a null that follows an empty map, and one more for each further null, none of which tells the collector anything new. I prefer a small `flow` builder with one boolean, `hasVoiceChats`, which records whether the last map handed to this collector had entries. A null is forwarded as an empty map only while that boolean is true. Every non-null map is emitted regardless, including empty and repeated ones, so the values that get through today still get through in the same order.

As a second example, the sequence of an empty map, null, and a map with "b" gives the empty map and then the map with "b" under the present lines. The new lines give exactly the same, because `hasVoiceChats` is false when the null arrives. The boolean has to live inside the `flow` block so that each collection gets its own. If it were shared, a second collector that starts while the repository holds null could be sent an empty map because of what the first collector saw, and it would mistake "not loaded" for "none".

The logic goes into a private extension function on the nullable flow, `emptyWhenCleared`, so the use-case object stays a list of short forwards and the meaning of null is explained in one place. The member's comment describes `filterNotNull` and has to be rewritten, and the header's claim that the use-case object simply forwards to the repository needs its exception. The import of `filterNotNull` gives way to `flow`. `EloInitializer` refers to `VoiceChatModule` itself, and neither that object nor the type of the use case changes for it.

A test should drive the use case with a fake repository and pin down four things: nothing arrives while only nulls have been emitted, a null after a non-empty map arrives as exactly one empty map even if more nulls follow, a null after an empty map adds nothing, and a new map after a clear arrives normally. A fifth case should start a second collector after a clear and check that it waits for the next map. Consumers that treat an empty map as "no voice chats" should need no change, but the view models that use this flow are worth a look, since they can now receive that value at a moment when they previously received nothing.

@@ -1,6 +1,7 @@
 /*
  * Plugs the voice chat feature into the app's Koin dependency graph, its screen registry and its
- * JSON setup. create registers one shared repository and a use-case object that forwards to it. It
+ * JSON setup. create registers one shared repository and a use-case object that forwards to it,
+ * except that voice chats the repository clears reach collectors as an empty map. It
  * also registers view model factories for the two voice chat screens, which pull that repository
  * and those use cases back out of the same graph. viewControllerFactory maps each screen name to a
  * Compose-backed controller. initMoshi registers the remote API's JSON types plus adapters for two
@@ -30,7 +31,7 @@
 import com.obledex.app.voicechat.ui.voicechatsettings.VoiceChatSettingsViewModel
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import org.koin.dsl.module
 
 object VoiceChatModule : EloModule, EloUiModule {
@@ -72,11 +73,12 @@
                 override val observeActiveVoiceChat: suspend () -> Flow<ActiveVoiceChat?> =
                     { repository.activeVoiceChat }
                 /**
-                 * filterNotNull drops null emissions, so collectors first see a value once the
-                 * repository holds a map.
+                 * Collectors first see a value once the repository holds a map. If the repository
+                 * later goes back to null, they get an empty map in place of the voice chats they
+                 * were last given.
                  */
                 override val observeVoiceChats: suspend () -> Flow<Map<String, VoiceChat>> =
-                    { repository.voiceChats.filterNotNull() }
+                    { repository.voiceChats.emptyWhenCleared() }
             }
         }
 
@@ -114,6 +116,26 @@
             )
         }
     }
+
+    /**
+     * Tells the two meanings of a null map apart. Before the first map, null means that nothing is
+     * loaded yet, so it is held back. After a map with entries, null means that those voice chats
+     * are gone, so it is passed on as a single empty map. Maps themselves always pass unchanged.
+     *
+     * The state belongs to one collection, so a collector that starts while the repository holds
+     * null waits for the next map, whatever other collectors have seen.
+     */
+    private fun Flow<Map<String, VoiceChat>?>.emptyWhenCleared(): Flow<Map<String, VoiceChat>> =
+        flow {
+            var hasVoiceChats = false
+            collect { voiceChats ->
+                if (voiceChats != null || hasVoiceChats) {
+                    val current = voiceChats.orEmpty()
+                    hasVoiceChats = current.isNotEmpty()
+                    emit(current)
+                }
+            }
+        }
 
     /**
      * Each entry builds a new controller whenever it is invoked, bound to the caller's context and
